Every lookup that turns a relative path into candidate full paths, namely collectNames, splitPath, findMatches and resolve, spells out its own element-by-element copying to put a rule's prefix in front of the path. The same index arithmetic appears seven times, varying only in the rule list and variable names, so a slip in one copy is easy to make and hard to spot in review. Please have that step expressed in one place, so the lookups show only what differs between them. This is a pure cleanup: results, their order and exceptions must stay as they are.

The core job of these rules is to place a prefix in front of a relative path and ask the loader about the outcome. Today that placing is written out by hand wherever it is needed: allocate an array of the combined length, copy the rule into the front, then copy the path behind it with an index shifted by the rule's length. collectNames does this twice, findMatches twice, resolve twice and splitPath once.

Nothing computes a wrong answer at the moment. The trouble is that each copy mentions the rule length four times, in the allocation, both loop bounds and the subtraction. Where a method holds two passes, one over combinedRules and one over secondaryRules, a mix-up between the two arrays in any one of those spots would still compile. It would misbehave only when the other list has no rule at that index or the two rules there have different lengths or contents, which is a nasty thing to find later. A reader also has to compare the copies term by term to learn that they are the same.

I want a single private helper, prependRule, which takes one rule and one path and returns the joined array. It needs no instance state, so it can be static. Each loop then passes combinedRules[i] or secondaryRules[i] and goes on with what is particular to it: listing names, replacing the leaf, or testing existence. Inside the helper, two System.arraycopy calls do the copying, which leaves a single offset, rule.length, to get right.

The other shape I consider is a broader helper that also adds the suffix and returns the first existing candidate. That would suit resolve and splitPath, which both overwrite the last element and return on the first hit. It does not suit findMatches, which adds no suffix and collects every hit, or collectNames, which hands the joined path to source.resolvePath and reads names from the answer. I would then end up with two helpers, or one with switches in it. The joining is the part all seven spots truly share, so I stop there and leave the suffix handling where it stands.

A concrete case for collectNames: with the rule ["lib"] and the path ["a","b"], the present loops allocate three elements, put "lib" at 0, then fill 1 and 2 from pathName[0] and pathName[1], and source.resolvePath receives ["lib","a","b"]. With the helper, the first arraycopy moves one element to position 0 and the second moves two elements to position 1, so the loader receives the same ["lib","a","b"]. The loop over testNames that follows is unaffected.

The case I want to be careful with is an empty rule, because it tempts one to hand back the path itself. With the rule [] and the path ["x"], the present code builds a fresh one-element array holding "x". resolve then assigns the suffixed leaf into actualName. If the helper returned the caller's own array as a shortcut, that assignment would alter the caller's path, and the next candidate would be built from a leaf that already carries a suffix. So the helper always allocates, and I say so in its comment, since the reason is not obvious from the body alone.

An empty path deserves a look as well. In resolve, the join itself succeeds with a zero-length pathName, and the read of pathName[pathName.length - 1] right after it throws ArrayIndexOutOfBoundsException. That read stays in the same position after the join, so the exception still arises there. A null path or null rule fails on taking its length, in the present code and in the helper alike, still from within the loop, so a method with no rules to walk does not suddenly start to fail.

Order matters more than the copying does. findMatches goes through secondary rules before combined ones, while resolve goes the other way round. I keep both loops in each method and do not fold them together, so that difference remains visible. Session and ResourceManager both call resolve and findMatches on their rule tables, and since the public signatures, the candidates and the sequence of exists calls all stay put, neither of them has anything to adapt.

The existing comment in collectNames about putting each combined prefix in front of pathName still describes what happens, and so does the one in splitPath about appending the suffix to the leaf. The helper gets a short comment in the same style with an example of its own. No import is needed, because System is always available.

For tests, I would use a small loader that records the paths it is asked about, and pin the exact arrays and their order for each of the four methods, with rules of unequal length in the two lists so that a swapped array shows up. One further case should pass an empty rule to resolve and check that the path array given in is unchanged afterwards. These checks should hold equally before and after the cleanup, which is precisely what a refactor like this has to demonstrate.

@@ -61,11 +61,7 @@
 		// and duplicates are kept.
 		for(int i = 0; i < combinedRules.length; ++i)
 		{
-			String[] actualName = new String[combinedRules[i].length + pathName.length];
-			for(int j = 0; j < combinedRules[i].length; ++j)
-				actualName[j] = combinedRules[i][j];
-			for(int j = combinedRules[i].length; j < actualName.length; ++j)
-				actualName[j] = pathName[j - combinedRules[i].length];
+			String[] actualName = prependRule(combinedRules[i], pathName);
 			String[] testNames = source.resolvePath(actualName);
 			for(int j = 0; j < testNames.length; ++j)
 			{
@@ -78,11 +74,7 @@
 		// that contains '$'.
 		for(int i = 0; i < secondaryRules.length; ++i)
 		{
-			String[] actualName = new String[secondaryRules[i].length + pathName.length];
-			for(int j = 0; j < secondaryRules[i].length; ++j)
-				actualName[j] = secondaryRules[i][j];
-			for(int j = secondaryRules[i].length; j < actualName.length; ++j)
-				actualName[j] = pathName[j - secondaryRules[i].length];
+			String[] actualName = prependRule(secondaryRules[i], pathName);
 			String[] testNames = source.resolvePath(actualName);
 			for(int j = 0; j < testNames.length; ++j)
 			{
@@ -306,11 +298,7 @@
 		basePath[basePath.length - 1] = leafName;
 		for(int i = 0; i < secondaryRules.length; ++i)
 		{
-			String[] actualPath = new String[secondaryRules[i].length + basePath.length];
-			for(int j = 0; j < secondaryRules[i].length; ++j)
-				actualPath[j] = secondaryRules[i][j];
-			for(int j = secondaryRules[i].length; j < actualPath.length; ++j)
-				actualPath[j] = basePath[j - secondaryRules[i].length];
+			String[] actualPath = prependRule(secondaryRules[i], basePath);
 			// Appends the secondary suffix to the leaf; the first rule whose candidate exists is
 			// returned, and null means none exists.
 			actualPath[actualPath.length - 1] = basePath[basePath.length - 1] + decipher("ec\n J\u0015");
@@ -332,11 +320,7 @@
 		// is returned.
 		for(int i = 0; i < secondaryRules.length; ++i)
 		{
-			String[] actualName = new String[secondaryRules[i].length + pathName.length];
-			for(int j = 0; j < secondaryRules[i].length; ++j)
-				actualName[j] = secondaryRules[i][j];
-			for(int j = secondaryRules[i].length; j < actualName.length; ++j)
-				actualName[j] = pathName[j - secondaryRules[i].length];
+			String[] actualName = prependRule(secondaryRules[i], pathName);
 			if (source.exists(actualName))
 			{
 				vector.addElement(actualName);
@@ -344,11 +328,7 @@
 		}
 		for(int i = 0; i < combinedRules.length; ++i)
 		{
-			String[] actualName = new String[combinedRules[i].length + pathName.length];
-			for(int j = 0; j < combinedRules[i].length; ++j)
-				actualName[j] = combinedRules[i][j];
-			for(int j = combinedRules[i].length; j < actualName.length; ++j)
-				actualName[j] = pathName[j - combinedRules[i].length];
+			String[] actualName = prependRule(combinedRules[i], pathName);
 			if (source.exists(actualName))
 				vector.addElement(actualName);
 		}
@@ -368,22 +348,14 @@
 		// suffixed leaf.
 		for(int i = 0; i < combinedRules.length; ++i)
 		{
-			String[] actualName = new String[combinedRules[i].length + pathName.length];
-			for(int j = 0; j < combinedRules[i].length; ++j)
-				actualName[j] = combinedRules[i][j];
-			for(int j = combinedRules[i].length; j < actualName.length; ++j)
-				actualName[j] = pathName[j - combinedRules[i].length];
+			String[] actualName = prependRule(combinedRules[i], pathName);
 			actualName[actualName.length - 1] = pathName[pathName.length - 1] + decipher("ej~58");
 			if (source.exists(actualName))
 				return actualName;
 		}
 		for(int i = 0; i < secondaryRules.length; ++i)
 		{
-			String[] actualName = new String[secondaryRules[i].length + pathName.length];
-			for(int j = 0; j < secondaryRules[i].length; ++j)
-				actualName[j] = secondaryRules[i][j];
-			for(int j = secondaryRules[i].length; j < actualName.length; ++j)
-				actualName[j] = pathName[j - secondaryRules[i].length];
+			String[] actualName = prependRule(secondaryRules[i], pathName);
 			actualName[actualName.length - 1] = pathName[pathName.length - 1] + decipher("ec\n J\u0015");
 			if (source.exists(actualName))
 				return actualName;
@@ -458,6 +430,19 @@
 	}
 
 	/**
+	 * Puts the elements of rule in front of those of pathName, e.g. rule ["r"] and path ["x","A"]
+	 * give ["r","x","A"]. The result is always a new array, even for an empty rule, so a caller
+	 * may replace its last element without altering pathName or the rule.
+	 */
+	private static String[] prependRule(String[] rule, String[] pathName)
+	{
+		String[] actualName = new String[rule.length + pathName.length];
+		System.arraycopy(rule, 0, actualName, 0, rule.length);
+		System.arraycopy(pathName, 0, actualName, rule.length, pathName.length);
+		return actualName;
+	}
+
+	/**
 	 * Subtracts the key characters from the input characters, cycling through the key, and adds
 	 * 127 to any result that is zero or negative; the output has the same length as the input.
 	 */
